For file sources, the frozen-picture check treats a seek as playback. Skipping forward while the frame count is unchanged can trigger a needless re-seek, and rewinding a frozen picture delays recovery. Only position gained by playing should count towards a stall.

The stall check records `pendingStartMs` and `pendingPositionMs` on the first tick where the frame count is unchanged. Later ticks compare against that pair: at least 2500 ms elapsed and at least 2000 ms of position gained means a re-seek. The cause of the problem is that `positionMs - pendingPositionMs` only looks at the two ends, so a seek in between counts as if it had been played. The comment says re-seeks happen a few times at most, so a false one also wastes a limited attempt.

Suppose tracking starts at time 100000 and position 60000, and the user skips 30 s ahead after the tick at 101000. At 103000 the position is 93000, so 3000 ms and 33000 ms pass both thresholds although the seek supplied most of the distance. With a 30 s rewind instead, the position is 32000 at 102000, and `posAdvanced` stays false until playback reaches 62000, about 30 s later. If each check also compares the position with the previous check, the forward step of 31000 in 1000 ms exceeds the limit of 4000, and tracking restarts at 92000. The rewind gives a negative step and restarts at 32000, so both thresholds are met again by 105000.

Comparing only with `pendingPositionMs` would miss a short rewind that lands after the recorded start, which is why I compare consecutive checks. Scaling the forward limit by elapsed time keeps a late tick from looking like a seek. The factor of four leaves room for fast playback; it still has to be checked that the player offers no higher speed, because that would restart tracking on every tick. A forward skip of only a second or two can stay under the limit and still count, which I accept.

The previous position and time can be locals of the loop, since nothing else needs them. They matter only once `pendingStartMs` is set, so their initial zeros do no harm on a fresh start. Tests should pin down a forward skip, a rewind, and an uninterrupted stall at normal speed, which must still meet both thresholds at the same tick as today. The header comment also has to say that a seek starts the measurement over.

@@ -3,8 +3,8 @@
  * fields kept on the controller. For a live source, a request that has been outstanding for more
  * than 15 s while the player is in state 2 triggers retryLoad. For a file source, the decoder's
  * frame count is compared across ticks. If it stays the same for at least 2.5 s while the position
- * advances at least 2 s, the player re-seeks to its current position. Each tick ends by saving
- * progress.
+ * advances at least 2 s, the player re-seeks to its current position. A seek in between starts
+ * that measurement over. Each tick ends by saving progress.
  */
 package app.player
 
@@ -14,6 +14,9 @@
 import kotlinx.coroutines.isActive
 
 internal fun PlaybackController.ConnectionWatchdog(): suspend CoroutineScope.() -> Unit = {
+    // Position and time of the previous stall check, used to tell a seek from playback.
+    var previousPositionMs = 0L
+    var previousCheckAt = 0L
     while (isActive) {
         delay(1000L)
 
@@ -45,12 +48,20 @@
                 val now = System.currentTimeMillis()
                 val positionMs = player.currentPosition
 
-                // A new frame count restarts the stall tracking. The first unchanged tick records
-                // the time and position that later ticks are measured from.
+                // Playback only moves forward and at a limited speed. A step back, or one of more
+                // than four times the elapsed time, is taken as a seek.
+                val positionStep = positionMs - previousPositionMs
+                val seeked = positionStep < 0L || positionStep > (now - previousCheckAt) * 4L
+                previousPositionMs = positionMs
+                previousCheckAt = now
+
+                // A new frame count restarts the stall tracking. The first unchanged tick, or one
+                // that follows a seek, records the time and position that later ticks are measured
+                // from.
                 if (loadedIndexSnapshot != lastLoadedIndex) {
                     lastLoadedIndex = loadedIndexSnapshot
                     pendingStartMs = 0L
-                } else if (pendingStartMs == 0L) {
+                } else if (pendingStartMs == 0L || seeked) {
                     pendingStartMs = now
                     pendingPositionMs = positionMs
                 } else {
